run() puts every kind's work into one switch. Two kinds block the calling thread, and their bodies are long inline loops with their own interrupt handling. Kind 0 waits on a completed future before handing it to a callback. Kind 13 starts a session and polls until it is ready before running the autostart script.

These two bodies should be pulled out and given names so the switch stays readable, with the results each callback or session sees kept the same.

Kind 13 should also stop dropping an interrupt it receives while waiting. The thread's interrupt status must survive the wait, as kind 0 already ensures.

The switch in run() handles nearly thirty kinds. Many case bodies are a few lines that cast payload and target and make one call. Two are different: they run loops that can block and must deal with InterruptedException. Kind 0 hands a finished future's result to a FutureCallback. Kind 13 starts an AppSession and, when the SessionCommand asks for autostartRun, sleeps in 100 ms steps until the session's state becomes 3, then writes the prompt, path and newline and runs the script. Together they take up about sixty lines in the middle of the switch. Nested try/finally blocks, a while(true) with break, and early returns make it hard to see which paths reach which callback.

Kind 0 is more involved than it looks. First it tries the fast path through InternalFutures.tryInternalFastPathGetFailure and reports a non-null failure straight away. Otherwise it checks isDone() and throws IllegalStateException with the message "Future was expected to be done: %s" if the future is not done. It then loops on future.get(), remembering whether an interrupt arrived, and restores the flag in a finally. The outer catches turn an ExecutionException into onFailure(e.getCause()) and any other Throwable into onFailure(e), which includes that IllegalStateException and any CancellationException. Only when all of that passes does it call onSuccess(value).

I want to split this into two parts. The first waits for a completed future and keeps track of interrupts; it returns the value or throws ExecutionException. The second holds the fast path and the callback dispatch. The waiting part then reads as a plain function: a loop that returns future.get() directly, a catch that records the interrupt, and a finally that restores it. The break and the uninitialised local go away. The isDone() check moves into the waiting helper as well, so it still throws IllegalStateException from inside the caller's try and still ends in listener.onFailure. The order of effects also has to stay the same. In the current code the inner finally restores the interrupt before the outer catch calls the listener. In the helper, the finally runs before control returns or the exception leaves it. Either way the callback runs with the interrupt already restored.

Take a future that was cancelled. Today get() throws CancellationException, the catch Throwable branch sees it, and the callback gets onFailure with that exception. With the helper, the same exception leaves the helper, hits the same catch Throwable in the dispatch method, and produces the same onFailure call. For a future that is not done, both versions pass an IllegalStateException whose message starts with "Future was expected to be done: " to onFailure. For a future that completed with value v after the thread was interrupted once during get(), both versions call onSuccess(v) and leave the thread interrupted.

Kind 13 has a real flaw besides its length. When Thread.sleep(100L) throws InterruptedException, the catch only breaks out of the loop. Thread.sleep clears the interrupt status when it throws, so nothing records that the thread was asked to stop. The only caller I know of submits this runnable through service.taskRunner.execute. That is probably a pooled background executor, which relies on the flag to shut workers down or cancel tasks, so losing it is a bug. Kind 0 and drainQueue in the same class already restore the flag, so kind 13 is the odd one out.

For kind 13 I plan one method that starts the session and runs the autostart script, and a small static helper that waits for readiness and returns whether state 3 was reached. On interrupt the helper sets the flag again with Thread.currentThread().interrupt() and then breaks as before. The final check of state == 3 stays, and so does the existing behaviour: if the session happens to become ready right as the interrupt arrives, the script still runs. The method returns early when autostartRun is false, and again when the session never became ready. Both match the two bare returns in the current case body.

Here is an example. The session starts and its state is still 1 when the task runner's worker is interrupted during the sleep. Today the loop breaks, state is not 3, nothing is written, and the worker returns to its executor with the interrupt status cleared. With the new lines the loop breaks the same way, the helper returns false, nothing is written, but the worker keeps its interrupt status. In the normal case the state reaches 3 after a few sleeps. Both versions then write the prompt from session.process (or an empty string when process is null), then the normalized path, then "\n", and call runScript with a File for that path.

I thought about a different shape: moving every case into its own method so that run() becomes a table of one-line calls. That would be a huge change with no benefit for the many one-line cases, and it would bury the two bodies that actually need attention among twenty-odd trivial ones. I also considered adding a time limit to the kind 13 wait, since a session that never reaches state 3 keeps the loop going until an interrupt comes. Nothing in these lines says how long a session may take to start, so any limit would be a guess and would change when scripts run. With the interrupt now kept, the executor can at least stop such a wait.

I also considered turning the readiness wait into a method on AppSession. That class belongs to the rest of the program, and its state field is read directly here. Keeping the helper private and static in this class leaves the session's API unchanged and keeps the change local.

Kind 13 needs nothing new from callers. The constructor taking a session, a command and a script still sets kind 13, payload to the session and target to the command, and the new method reads exactly those. For kind 0 nothing about construction changes either. toString still reports the listener from target for kind 0, because the fields are unchanged. The casts move into the new methods but are the same casts.

The imports are already there: Future, ExecutionException, Strings, InternalFutures, InternalFutureFailureAccess, ListenableFuture, FutureCallback and File are all used in the file. The helper declares throws ExecutionException, which matches what future.get() can throw once InterruptedException is handled inside it. I will put the future methods right after dispatchResult and the session methods after drainQueue, so each sits next to the run() case it serves.

For tests, kind 0 needs a fixed set of cases: a future whose fast path reports a failure; a future that is not done (onFailure with IllegalStateException); a future that completed exceptionally (onFailure with the cause, not the wrapper); a cancelled future; and a successful one. Each should also check whether the thread's interrupt status stays as it was, including a future whose get() is interrupted once before returning. For kind 13 the test that matters starts the runnable on a thread, keeps the session short of state 3, interrupts the thread, and then checks that run() returns, that nothing was written, and that Thread.currentThread().isInterrupted() is true afterwards. A second test should let the state reach 3 and check the three writes and the runScript call in order.

What I need to be careful about is not widening the kind 0 catch or changing the order in which the interrupt is restored relative to the callback. Also, the kind 13 wait must still end up in the state == 3 check whether it was interrupted or not. With those held fixed, the only behaviour a caller can see differently is that a thread interrupted during the kind 13 wait keeps its interrupt status.

@@ -76,6 +76,52 @@
         channel.send(request, 1020, new RequestTask(request, result, (byte) 27));
     }
 
+    // Waits for an already completed future without giving up on interrupts;
+    // the interrupt flag is restored before the value or failure is passed on.
+    private static Object getDoneUninterruptibly(Future future) throws ExecutionException {
+        if (!future.isDone()) {
+            throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", future));
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Hands the outcome of the completed future in payload to the callback in target.
+    private void deliverFutureResult() {
+        FutureCallback listener = (FutureCallback) this.target;
+        Future future = (ListenableFuture) this.payload;
+        if (future instanceof InternalFutureFailureAccess) {
+            Throwable failure = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
+            if (failure != null) {
+                listener.onFailure(failure);
+                return;
+            }
+        }
+        Object value;
+        try {
+            value = getDoneUninterruptibly(future);
+        } catch (ExecutionException e) {
+            listener.onFailure(e.getCause());
+            return;
+        } catch (Throwable e) {
+            listener.onFailure(e);
+            return;
+        }
+        listener.onSuccess(value);
+    }
+
     // Runs queued tasks one after another until the queue is empty.
     public void drainQueue() {
         boolean hasSetRunning = false;
@@ -114,51 +160,49 @@
         }
     }
 
+    // Starts the session in payload and, when the command in target asks for it,
+    // runs its script once the session reports it is ready.
+    private void startSession() {
+        AppSession session = (AppSession) this.payload;
+        SessionCommand command = (SessionCommand) this.target;
+        session.start();
+        if (!command.autostartRun) {
+            return;
+        }
+        if (!awaitSessionReady(session)) {
+            return;
+        }
+        String path = ActivityUtils.normalizePath(command.path);
+        ShellSession shell = session.process;
+        String prompt = shell != null ? shell.prompt : "";
+        session.write(prompt);
+        session.write(path);
+        session.write("\n");
+        session.runScript(new File(path));
+    }
+
+    // Polls until the session reaches the ready state (3). An interrupt ends the wait
+    // early and is kept on the current thread instead of being dropped.
+    private static boolean awaitSessionReady(AppSession session) {
+        while (session.state != 3) {
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return session.state == 3;
+    }
+
     @Override 
     public final void run() {
         byte kind = this.kind;
         int count = 0;
         switch (kind) {
-            case 0: {
-                FutureCallback listener = (FutureCallback) this.target;
-                Future future = (ListenableFuture) this.payload;
-                if (future instanceof InternalFutureFailureAccess) {
-                    Throwable failure = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
-                    if (failure != null) {
-                        listener.onFailure(failure);
-                        return;
-                    }
-                }
-                Object value;
-                try {
-                    if (!future.isDone()) {
-                        throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", future));
-                    }
-                    boolean interrupted = false;
-                    try {
-                        while (true) {
-                            try {
-                                value = future.get();
-                                break;
-                            } catch (InterruptedException e) {
-                                interrupted = true;
-                            }
-                        }
-                    } finally {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } catch (ExecutionException e) {
-                    listener.onFailure(e.getCause());
-                    return;
-                } catch (Throwable e) {
-                    listener.onFailure(e);
-                    return;
-                }
-                listener.onSuccess(value);
-                return;
-            }
+            case 0:
+                deliverFutureResult();
+                return;
             case 1:
                 try {
                     if ((HighlightResult) this.payload != null
@@ -338,26 +382,7 @@
                     throw e;
                 }
             case 13:
-                ((AppSession) this.payload).start();
-                if (((SessionCommand) this.target).autostartRun) {
-                    while (((AppSession) this.payload).state != 3) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                    if (((AppSession) this.payload).state == 3) {
-                        String path = ActivityUtils.normalizePath(((SessionCommand) this.target).path);
-                        ShellSession shell = ((AppSession) this.payload).process;
-                        String prompt = shell != null ? shell.prompt : "";
-                        ((AppSession) this.payload).write(prompt);
-                        ((AppSession) this.payload).write(path);
-                        ((AppSession) this.payload).write("\n");
-                        ((AppSession) this.payload).runScript(new File(path));
-                    }
-                    return;
-                }
+                startSession();
                 return;
             case 14:
                 ((EventReceiver) this.target).receive((EventData) this.payload);
